The image-viewer binding exposes a previous button, a next button and a pager, but nothing connects them. Every dialog that uses it has to wire the arrows to the pager by hand and work out at which page each arrow should show. Without that, an arrow stays tappable at the first or last page, and both stay on screen when there is only one image. The binding should be able to make the two arrows page the pager one step at a time, and keep them hidden where there is nowhere to go, including as the user swipes. Callers should be able to switch this off again. A caller that never asks for it should see no change.

Today the class only binds views. `bind` finds the barrier, the page indicator, the two `AppCompatImageView` buttons and the `ViewPager2`, then hands them to the constructor, and the instance does nothing more. `previousButton`, `nextButton` and `imagePager` are plain public fields that live side by side, with no link between them. In the dialog that uses this binding, `previousButton` gets its own click listener, and the page indicator is shown or hidden by comparing the activity count with 1. So the paging logic is written in the caller, and any other screen built on this layout would have to write it again.

Part of the need comes from the layout itself. It puts both arrows next to a pager, so "tap an arrow, move one page" and "no arrow past the end" belong to the view group this class describes. They are not specific to one dialog. That is why I want the behaviour here, next to the fields it works on, and not in a shared utility.

I add an explicit `attachNavigation()` call. I do not wire things in the constructor or in `bind`. The dialog already sets its own click listener on `previousButton` after inflating. If the constructor installed listeners, that existing call would override half of them and leave `nextButton` wired alone, which is worse than today. With an opt-in call, the dialog's current lines keep doing exactly what they do now, because nothing runs unless someone asks for it.

Once attached, each arrow's click asks for the page one before or one after `imagePager.getCurrentItem()`, with a smooth scroll. A new `ViewPager2.OnPageChangeCallback` is registered whose `onPageSelected` recomputes the state of both buttons. That covers swipes as well as taps. Registering a callback does not replay the current page, so `attachNavigation` also refreshes once directly. Without that, the arrows would be wrong until the first page change.

The callback is kept in a private nullable field, `navigationCallback`, so it can be unregistered again. `detachNavigation()` unregisters it, clears it, and removes the click listeners from both buttons. It leaves button visibility as it was last set, which I state in its comment. A second `attachNavigation()` calls `detachNavigation()` first, so repeated calls never stack callbacks on the pager.

For the page count I read the pager's adapter. `getAdapter()` returns a `RecyclerView.Adapter` that can be null before the caller sets one, so `getPageCount()` returns 0 in that case. Holding the adapter in a local needs the `RecyclerView` import. The recyclerview library is already on the classpath, since `ViewPager2` is built on it. `showPage(position, smoothScroll)` checks `0 <= position < getPageCount()` before calling `setCurrentItem`, and returns false otherwise. Normally a hidden button cannot be tapped, but a click can be queued just as the page changes, so the bounds check still matters. It is also a small public entry point for callers who want to jump to a page.

`refreshNavigation()` holds the rules. With one page or none, both buttons go `GONE` and are disabled. With more pages, the previous button is shown only when the current item is above 0, and the next button only when it is below `count - 1`. At the edges I use `INVISIBLE` rather than `GONE`. An invisible view keeps its size, so anything laid out against the buttons keeps its place while the user pages from one end to the other. The all-or-nothing case can use `GONE` because with a single image there is no paging at all. I also toggle `setEnabled`, so an invisible arrow does not accept a stray click.

Here is an example with three pages, current item 0. Today the binding changes nothing: both arrows keep whatever the layout file gave them, and a tap on `nextButton` does nothing unless the caller wired it. With navigation attached, the initial refresh gives the previous button `INVISIBLE` and disabled, and the next button `VISIBLE` and enabled. A tap on next calls `showPage(1, true)`. The range check passes, `setCurrentItem(1, true)` runs, `onPageSelected(1)` fires, and both arrows become visible. At item 2, `2 < count - 1` is false, so the next button turns `INVISIBLE`. With one page, both go `GONE` straight away.

The class does not see adapter changes. `ViewPager2` has no callback for a replaced adapter, and an adapter observer would have to be moved by hand every time the adapter is swapped. So the method comment tells callers to call `refreshNavigation()` after setting the adapter or changing its item count. If a caller attaches before setting the adapter, the first refresh sees 0 pages and hides both arrows until the caller refreshes again. That is the safe default.

The alias fields need a comment fix. `ivLayoutIcon` is the same view as `nextButton`, and the dialog sets `ivLayoutIcon` to `GONE`, which hides the next arrow today. With navigation attached, a refresh would show that arrow again whenever a next page exists. The comment on `ivLayoutIcon` now says so, so nobody treats it as an independent icon. The class header also gains a sentence about the new navigation. Its existing statements about `bind` and the aliases stay true.

Nothing about `bind`, `inflate`, the constructor signature or the public fields changes. The order of the five lookups, the `NullPointerException` text and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. The dialog's calls on `pageIndicator`, `vpLayout`, `ivLayoutIcon` and `previousButton` compile and behave as before.

I use lambdas for the two click listeners. Each body is a single call to `showPage`, whose boolean result is simply dropped, which is allowed for `View.OnClickListener`. The page callback is an anonymous subclass, because `OnPageChangeCallback` is an abstract class, not an interface.

A test should cover the following. Attaching with three pages at item 0 gives an invisible, disabled previous button and a visible next button. Clicking next moves to item 1 and shows both buttons. At the last item the next button is invisible. One page and a null adapter both give two `GONE` buttons. `showPage(-1, false)` and `showPage(count, false)` return false and leave the current item alone. Attaching twice and then detaching once leaves no callback registered, and both buttons without click listeners.

@@ -3,7 +3,8 @@
  * indicator, two image buttons and a ViewPager2. inflate builds the tree and calls bind. bind
  * looks up five children in order and throws, naming the first id it cannot find. The constructor
  * also exposes the pager and the next button under second field names, so each of those views is
- * reachable through two fields.
+ * reachable through two fields. attachNavigation lets the two buttons page the pager and keeps
+ * each button hidden where it has no page to move to.
  */
 package com.melrinix.ui.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melrinix.ui.views.CircleIndicator;
@@ -44,11 +46,19 @@
     @NonNull
     public final ViewPager2 imagePager;
 
+    /**
+     * The page callback registered by attachNavigation; null while navigation is not attached.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback navigationCallback;
+
     /** The pager and the close button under the names ImageActivityDialog uses. */
     public final ViewPager2 vpLayout;
 
     /**
-     * Assigned the same view as nextButton, not a separate icon.
+     * Assigned the same view as nextButton, not a separate icon. Hiding it hides the next arrow,
+     * and while navigation is attached a refresh shows that arrow again whenever a next page
+     * exists.
      */
     public final AppCompatImageView ivLayoutIcon;
 
@@ -69,6 +79,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Lets previousButton and nextButton move imagePager one page back or forward and keeps both
+     * buttons in step with the pager as it changes page. Each call replaces the click listeners
+     * on the two buttons and any navigation attached before. Call refreshNavigation after the
+     * pager's adapter or its item count changes.
+     */
+    public void attachNavigation() {
+        detachNavigation();
+        previousButton.setOnClickListener(v -> showPage(imagePager.getCurrentItem() - 1, true));
+        nextButton.setOnClickListener(v -> showPage(imagePager.getCurrentItem() + 1, true));
+        navigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNavigation();
+            }
+        };
+        imagePager.registerOnPageChangeCallback(navigationCallback);
+        // Registering does not report the current page, so the buttons are set once here.
+        refreshNavigation();
+    }
+
+    /**
+     * Undoes attachNavigation: the page callback is unregistered and both buttons lose their
+     * click listeners. Button visibility is left as it was last set. Does nothing when
+     * navigation is not attached.
+     */
+    public void detachNavigation() {
+        if (navigationCallback == null) {
+            return;
+        }
+        imagePager.unregisterOnPageChangeCallback(navigationCallback);
+        navigationCallback = null;
+        previousButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
     }
 
     @NonNull
@@ -121,4 +167,45 @@
     public static DialogImageActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Number of pages the pager's adapter holds, or 0 while it has no adapter. */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = imagePager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves the pager to position if it names an existing page; otherwise returns false and
+     * leaves the pager where it is.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        imagePager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows each button only where it has a page to move to. With one page or none both buttons
+     * are GONE; at either end of a longer list the button pointing past the end turns INVISIBLE
+     * and disabled, so anything laid out against it keeps its place while paging.
+     */
+    public void refreshNavigation() {
+        int count = getPageCount();
+        int current = imagePager.getCurrentItem();
+        if (count <= 1) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < count - 1;
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
+    }
 }
